The app can only ask whether there is any network at all before it starts a download. For the sound files, that means the download runs just the same on mobile data or a phone hotspot. That is a poor fit for a phrasebook people use while travelling, often on roaming data. Callers should be able to ask a stricter question: is there a connection the system does not treat as metered? Then downloads can wait for Wi-Fi. The existing yes/no check must keep working exactly as it does now for every current caller.

Today the connectivity helper asks `ConnectivityManager` for the active `NetworkInfo`. It answers true when that network exists and is connected. It makes no distinction between kinds of network, so a caller deciding whether to fetch sound files, which the file-existence check's comment ties to `DownloadSoundTask`, cannot tell Wi-Fi from cellular data. The gap is not a bug in the check itself. The check simply has no way to express "connected, but don't spend the user's data".

The question to add is whether the active network is metered, not whether it is Wi-Fi. I could look at `networkInfo.getType()` and compare it against the Wi-Fi type constant. But that treats a tethered phone hotspot as free and wired ethernet on a tablet or emulator as costly, which is backwards for what the user cares about. `ConnectivityManager.isActiveNetworkMetered()` already encodes the system's and the user's own judgement, including Wi-Fi networks the user has marked as metered. It is also a method on the manager the helper already obtains, so no new import or dependency is needed. It exists from API 16, which the project's minimum SDK probably already covers.

Shape: I keep `isConnection(Context)` with its exact signature and meaning. `MyActivity` holds a `Utils` instance, and other screens probably call this check the same way. Next to it goes an overload taking a boolean that asks for an unmetered connection only. The old method becomes a one-line delegation with the flag off, so there is a single implementation of the network lookup. I considered a separately named method for the unmetered case. A flag suits callers better, though, because the choice will most likely come from a user preference and can be passed straight through instead of branching at every call site.

The logic in the new method keeps the original null and connected test first. If there is no active network, or it is not connected, the answer is false regardless of the flag. Only once a connection is established does the flag matter. With the flag off the result is true, as before. With it on, the result is the negation of `isActiveNetworkMetered()`. Ordering it this way avoids asking about metering when nothing is connected, and keeps the false case obviously identical to today's.

Take a phone on mobile data. `getActiveNetworkInfo()` returns a connected network and `isActiveNetworkMetered()` returns true. Under the present lines `isConnection(context)` gives true. Under the new lines `isConnection(context)` still gives true, `isConnection(context, false)` gives true, and `isConnection(context, true)` gives false. On home Wi-Fi that is not marked metered, all three give true. In airplane mode the active info is null, and all three give false, as the single method does today.

There is an edge case where the system reports a network as metered while it is still connecting. The connected check runs first, so that case already returns false before metering is consulted. Another edge case is a Wi-Fi network the user has flagged as metered in system settings. The unmetered-only call will refuse it, and that is intended: the user has said that network costs money.

I also want the comments to say what each method means. The class comment lists the helpers as "network and file checks". I extend it to mention that the network check can tell metered connections apart, so someone scanning the class finds the option. Each of the two methods gets a short doc comment: the plain one answers "any network", and the flagged one explains that a metered network counts as no connection when the flag is set.

Nothing else in the file needs to move. The file-existence check, the snackbar, the store-page opener and the map helper are unrelated to which network is in use. None of the existing callers change. Wiring a preference into the download path is work for the activity and the download task, not for this helper.

A test should pin down four cases. With no active network, both forms return false. With a connected metered network, the plain form returns true and the strict form returns false. With a connected unmetered network, both return true. With a network that exists but is not connected, both return false even though the flag is off. That last case guards against the metering check accidentally running ahead of the connected check. These can be driven by a mocked `ConnectivityManager` returned from a mocked `Context`.

@@ -16,7 +16,9 @@
 
 /**
  * Helpers shared by the screens and adapters: screen width, network and file checks, the
- * snackbar, the store page and the per-position sound map.
+ * snackbar, the store page and the per-position sound map. The network check can also tell
+ * a metered connection (mobile data, a phone hotspot) from an unmetered one, so downloads
+ * can wait for Wi-Fi.
  */
 public class Utils {
 
@@ -24,10 +26,25 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * True when some network is up, whatever it may cost the user.
+     */
     public boolean isConnection(Context context) {
+        return isConnection(context, false);
+    }
+
+    /**
+     * True when some network is up. With unmeteredOnly set, a network the system marks as
+     * metered (mobile data, a phone hotspot, a Wi-Fi the user flagged as metered) counts as
+     * no connection, so large downloads such as the sound files can wait for Wi-Fi.
+     */
+    public boolean isConnection(Context context, boolean unmeteredOnly) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
     }
 
     /**
